The profile screen is meant to save no state; its own comment says so. In the ordinary case the method carrying that comment never runs, so when the system destroys and recreates the screen, for example on rotation, the old tab fragments are saved and restored while the screen also builds a new set. Recreating it should give one set of tabs, built again from the user code, with no leftovers from the previous instance. The user should still land on the tab that was open, not be sent back to the first. A fresh start still opens the first tab.

The class overrides `onSaveInstanceState` in its two-argument form, with a `PersistableBundle`, and gives it a body holding only a comment that says no state is saved. Android calls that form only for an activity declared with a persistable mode. For any other activity it calls the form that takes a single `Bundle`, which this screen leaves to its parent. Unless the manifest asks for persistence, which I think is unlikely for a profile screen but still has to be checked, the empty body is never reached and the full default state is saved.

That matters because of how the screen is built. A non-empty user code always leads to `setupTabs`, whether or not a saved bundle exists. On recreation the fragment manager has already brought the earlier fragments back by then, and `setupTabs` fills its lists with another set. Depending on how the pager adapter looks up its pages, either the restored fragments are shown and the new ones sit unused in the list, or the new ones are shown and the restored ones stay attached behind them. Neither is what the comment promises.

The remedy that follows the stated intention is to override the single-argument form too, and not call the parent there. With no fragment state in the bundle there is nothing to restore, and the set built in `setupTabs` is the only one. The alternative is to let the state be saved and have `setupTabs` pick up the restored fragments. It would keep things like scroll positions, but it reverses the decision written in the class and needs a search through the fragment manager to match pages to fragments. I prefer to make the existing decision take effect.

Skipping the parent has a cost: the pager's own saved position goes as well. With `getTabAt(0).select()` left alone, every rotation would then throw the user back to the first tab. So one value does go into the bundle, the pager's current item, and `initView` reads it and passes it to `setupTabs` as the tab to select. The user code needs no such treatment, since it comes from the intent.

Take a user who opens the second tab and rotates the device. Under the present lines the default state, fragments included, is saved, and `setupTabs` selects index 0 during creation; any return to the second tab is left to the restored pager. Under the new lines the bundle gets the value 1 under `STATE_SELECTED_TAB`, `initView` reads 1 and `getTabAt(1)` is selected. On a first launch `savedInstanceState` is null, so the index is 0 and the first tab opens as it does today.

When the user code is empty, the toast branch runs and no tabs are built. Saving is still harmless there, because a pager without an adapter reports item 0, and after recreation the same branch is taken without using the index. A bundle that lacks the key also falls back to 0.

I keep the two-argument override and have it delegate to the new one, so the screen behaves the same if it is ever declared persistable. Both are public, matching the existing method and staying legal whichever visibility the parent uses. Two things need a look: whether the base activity saves anything of its own that it expects back, since that would now be skipped, and whether lint flags the missing parent call. The class comment and the one above the tab selection both speak of the first tab only, so they have to change too.

A test should launch the screen with a user code, select the second tab, recreate the activity, and check that the second tab is selected and that the fragment manager holds only one fragment of each tab's type. A second case should check that a launch without saved state selects index 0.

@@ -3,7 +3,9 @@
  * that code. initView sets the title and reads the code. A non-empty code builds the tabs;
  * otherwise an error toast is shown and the pager stays empty. setupTabs fills matching title and
  * fragment lists, gives them to a TabFragmentAdapter on the pager, links the TabLayout and selects
- * the first tab. The fragment list is cleared on destroy.
+ * the starting tab: the first one, or the tab that was open when the system recreated the screen.
+ * Only the index of the open tab goes into the saved state, so a recreated screen builds its
+ * fragments again from the code. The fragment list is cleared on destroy.
  */
 package com.elbevik.app.sst.module.honor.view.activity;
 
@@ -33,6 +35,9 @@
 
 public class PersonalProfileFragmentAct extends BaseAppActivity {
 
+    /** Key of the open tab's index in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String userCode;
     @BindView(R.id.layout_head)
     View layoutHead;
@@ -55,9 +60,24 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Leaves out the parent call on purpose: setupTabs always builds the fragments itself, and
+     * fragments restored by the system would exist beside the new ones. Only the index of the
+     * open tab is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 不保存状态，只记录当前选中的标签
+        outState.putInt(STATE_SELECTED_TAB, vpContainer.getCurrentItem());
+    }
+
+    /**
+     * The system calls this form only for an activity declared with a persistable mode. It saves
+     * the same single value.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // 不保存状态
+        onSaveInstanceState(outState);
     }
 
     @Override
@@ -74,11 +94,19 @@
         if (TextUtils.isEmpty(userCode)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.common_get_information_error));
         } else {
-            setupTabs();
+            // Without saved state this is a fresh start, which opens the first tab.
+            int selectedTab = 0;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            setupTabs(selectedTab);
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the tabs and opens the one at the given index.
+     */
+    private void setupTabs(int selectedTab) {
 
         // The size check stops a second call from adding the tabs twice; titles and fragments are
         // added in the same order so that each title matches its page.
@@ -101,8 +129,8 @@
             // while the user switches tabs.
             vpContainer.setOffscreenPageLimit(fragments.size());
             layoutTitle.setupWithViewPager(vpContainer);
-            // Starts on the first tab, the fragment at index 0.
-            layoutTitle.getTabAt(0).select();
+            // Selecting the tab also moves the pager to the page with the same index.
+            layoutTitle.getTabAt(selectedTab).select();
         }
 
 
